The online-time statistics timer keeps running for as long as the server answers with an internal error. isContinue treats ERROR_INTERNAL_ERROR exactly like a success, so a backend that fails every time gets a request every interval, for as long as the connection lasts. There is no way to say "give up after this many internal errors in a row".

I would like an optional limit on consecutive internal-error results. Once the limit is reached, the timer should stop the way it does for any other failure. A success or a different result should clear the streak. The default has to stay as it is today, with no limit.

Today run stores the result of onlineTimeStatisticsRequest in mLastResult. sStatus becomes 1 on QUERY_USER_INFO_SUCCESS and 0 on anything else. isContinue returns true whenever there is connectivity and mLastResult is 0, QUERY_USER_INFO_SUCCESS or ERROR_INTERNAL_ERROR. The internal-error case is clearly meant as "transient, try again". Nothing distinguishes one transient error from a hundred, though. The task only remembers the last result, so a permanently broken server means polling forever.

The missing piece is a count of how many internal errors have come in a row, plus a configurable cap on it. I will add a private static counter next to mLastResult. I will also add a public static limit next to sInterval, following the same pattern. sInterval is already a public static that AccountManager writes directly, so a caller can set the limit the same way without new plumbing. A value of 0 or less means no limit, and 0 is the initial value. With that default, isContinue gives exactly what it gives today, and nothing in AccountManager, the connectivity listener or the test has to change.

Counting happens in run. On success the counter goes back to 0. If the result is ERROR_INTERNAL_ERROR it goes up by one. Any other result also clears it, because the streak is about consecutive internal errors, and a different answer breaks the streak. The success check stays first in run, so a success never counts as an error. When connectivity is missing, run returns early with sStatus 0. I clear the counter there too. Once the link comes back, the timer is probably restarted through OnlineTimeStatConnListener, and that new run should start with a clean streak instead of inheriting an old one.

Connectivity aside, the decision lives in isContinue. I considered adding the limit check inside the existing combined condition. But if the constants happened to overlap, for example if ERROR_INTERNAL_ERROR were 0, the "mLastResult == 0" branch would let the limit be bypassed. So I test ERROR_INTERNAL_ERROR on its own first and apply the cap there. Only after that do I fall through to the existing check for 0 or QUERY_USER_INFO_SUCCESS, which stays otherwise unchanged. The comparison is counter >= limit, so a limit of 3 allows three internal errors and stops after the third. When the cap is hit I log once with the count, using the file's Log.e and LOGTAG, because a silently stopped timer is hard to diagnose.

A backoff that grows sInterval after each internal error was also an option. But AccountManager sets sInterval from its own configuration, and run already resets it to DEFAULT_INTERVAL when connectivity is missing. Mixing a second meaning into that field would make both behaviours harder to follow. A separate counter and cap keeps the interval logic untouched.

reset is documented in the header as restoring every static field to its starting value. To keep that true, it now also clears the counter and puts the limit back to 0. That matches how it treats sInterval, which is also caller-configurable and also reset. This means a caller that wants a limit has to set it after calling reset, just as it already must for sInterval. I will update the header comment so it mentions the cap in its description of isContinue.

One edge case stays as it is. If constructing the URL throws MalformedURLException, run leaves mLastResult, sStatus and now the counter unchanged, so isContinue answers from the previous result. That is today's behaviour for the other fields, and the counter simply follows it.

Take an example with a limit of 3 and three runs in a row that each return ERROR_INTERNAL_ERROR. Under the present code, isContinue returns true after every run, indefinitely. Under the new code the counter goes 1, 2, 3. isContinue returns true after the first two runs, then false after the third, and logs the count of 3. If the second run had instead returned QUERY_USER_INFO_SUCCESS, the counter would drop to 0, sStatus would become 1, and the next internal error would start again at 1. With the limit left at 0, every run behaves exactly as today.

A test should pin down several things. With the default limit, isContinue stays true across repeated internal errors. With a limit of N, it turns false exactly on the Nth consecutive internal error and not before. A success, or a different error code, in between clears the streak. reset clears both the counter and the limit. Losing connectivity also clears the counter, so a restarted timer gets the full allowance again.

@@ -3,8 +3,9 @@
  * outcome is kept in static state that it shares with OnlineTimeStatConnListener. sStatus becomes
  * 1 after a successful request and 0 after a failure or a missing connection. isContinue lets
  * scheduling go on only while connectivity is set and the last result is 0,
- * QUERY_USER_INFO_SUCCESS or ERROR_INTERNAL_ERROR. reset restores every static field to its
- * starting value.
+ * QUERY_USER_INFO_SUCCESS or ERROR_INTERNAL_ERROR. Consecutive ERROR_INTERNAL_ERROR results are
+ * counted, and once sMaxInternalErrorRetries (when greater than 0) is reached, isContinue returns
+ * false. reset restores every static field to its starting value.
  */
 package com.mx.melberio;
 
@@ -21,6 +22,9 @@
     //used to judge to restart timer
     public static  int sStatus = 0;
     private static int mLastResult = -1;
+    //upper bound on consecutive ERROR_INTERNAL_ERROR results before the timer stops, 0 or less means no limit
+    public static  int sMaxInternalErrorRetries = 0;
+    private static int mInternalErrorCount = 0;
     //used to judge in the case of without Internet access, whether to stop the timer
     static  boolean mHasConnectivity = false;
 
@@ -29,6 +33,8 @@
         mLastResult = -1;
         mHasConnectivity = false;
         sInterval = DEFAULT_INTERVAL;
+        sMaxInternalErrorRetries = 0;
+        mInternalErrorCount = 0;
     }
 
     @Override
@@ -38,6 +44,7 @@
         // isContinue returns false.
         if(!mHasConnectivity){
             Log.e(LOGTAG, "has no connectivity");
+            mInternalErrorCount = 0;
             sStatus = 0;
             sInterval = DEFAULT_INTERVAL;
             return;
@@ -45,11 +52,17 @@
         try {
             mLastResult = AccountManager.instance().onlineTimeStatisticsRequest(new URL(AccountManager.instance().getOnlineTimeStatisticsURL()));
             if (AccountError.QUERY_USER_INFO_SUCCESS == mLastResult) {
+                    mInternalErrorCount = 0;
                     if (sStatus == 0){
                         sStatus = 1;
                     }
 
             }else{
+                if (AccountError.ERROR_INTERNAL_ERROR == mLastResult) {
+                    mInternalErrorCount++;
+                } else {
+                    mInternalErrorCount = 0;
+                }
                 sStatus = 0;
             }
         } catch (MalformedURLException e) {
@@ -69,7 +82,14 @@
 
     boolean isContinue(){
         if(mHasConnectivity){
-            if((mLastResult  == 0) || (mLastResult  == AccountError.QUERY_USER_INFO_SUCCESS) || (mLastResult  == AccountError.ERROR_INTERNAL_ERROR)){
+            if(mLastResult  == AccountError.ERROR_INTERNAL_ERROR){
+                if((sMaxInternalErrorRetries > 0) && (mInternalErrorCount >= sMaxInternalErrorRetries)){
+                    Log.e(LOGTAG, "too many internal errors: " + mInternalErrorCount);
+                    return false;
+                }
+                return  true;
+            }
+            if((mLastResult  == 0) || (mLastResult  == AccountError.QUERY_USER_INFO_SUCCESS)){
                 return  true;
             }else
                 return false;
